When a media cell is bound to a message whose download is already running, the ring resumes at the stored progress but the label beneath it shows only the total file size. The downloaded amount appears only once the next progress event arrives, so scrolling makes the label lose information. A cell bound mid-download should show downloaded and total size straight away, in the same form as live updates.

In bind, a message without a URL gets the download container, and radialInfoView is set to the compact total from formatSizeCompact. If the radial view is showing progress, the code then looks up the last fraction in DownloadProgressStore and passes it to radialView.setProgress. The label never benefits from that lookup. Only onEvent builds the "%s/%s" text from the downloaded and total sizes, so the ring and the label disagree from the moment of binding until the next DOWNLOAD_PROGRESS event for that message. On a slow or stalled transfer that could last a while, and a cell scrolled away and back probably goes through this each time it is bound again.

Take a 2,000,000 byte file with a stored fraction of 0.25. Today bind draws the ring at a quarter but writes only the compact form of 2,000,000 into the label; the next event at the same fraction turns that into formatSize of 500,000, a slash and the compact total. With the change, bind writes that second text itself, so an event carrying the same fraction leaves the label as it is. For the same file when it is not downloading, the label stays at the compact total, because the lookup sits inside the isProgressShown check.

The fraction is already at hand in bind, so the smallest step is to use it for the label too. I could repeat the formatting there, but then two copies of the size calculation and the Locale.US pattern could drift apart, and matching the live text is the whole point. I prefer to move the formatting out of onEvent into one private method that both paths call. It reads the media field, which onEvent already uses; bind has to have stored its argument there by then, and I rely on that. Sending a made-up event through onEvent from bind would be worse, since it would also run setProgress with true as its second argument, where bind deliberately passes false.

The case to decide is a download with no stored fraction. The ring falls back to 0f, but nothing is known about the amount transferred, so I leave the plain total in the label instead of claiming zero bytes. A stored fraction of exactly 0 is different: it is a real value, and it gives the same text as an event at 0. The total is still written first on every bind without a URL, so a reused cell does not keep an older message's pair of sizes. The comment above the URL check promises only the compact size, so it needs to mention the new case.

A test should bind a downloading message with 0.25 stored and check that the label equals what an event at 0.25 produces. It should also check that the label is the compact total alone both when nothing is stored and when the message is not downloading, and that the events themselves still yield the same text and ring progress as now.

@@ -135,7 +135,8 @@
         }
         
         // With no URL the play overlay is hidden even for type 9, and the download container shows
-        // the compact file size.
+        // the compact file size, preceded by the downloaded size when a running download has
+        // stored progress.
         if (DimenUtils.isEmpty(media.getUrl())) {
             playOverlay.setVisibility(GONE);
             downloadContainer.setVisibility(VISIBLE);
@@ -149,7 +150,10 @@
                 Float progress = DownloadProgressStore.getProgress(media.getUid());
     
                 if (progress == null) {
+                    // The downloaded amount is not known yet, so the label keeps the total alone.
                     progress = 0f;
+                } else {
+                    showDownloadedSize(progress);
                 }
     
                 radialView.setProgress(progress, false);
@@ -300,16 +304,23 @@
                 return;
             }
         
-            float fraction      = (float) args[1];
-            // E.g. a 2,000,000 byte file at fraction 0.25 shows 500,000 bytes through formatSize
-            // over the compact total; Locale.US only fixes the format of the joined text.
-            String currentSizeStr = FileFormatter.formatSize((long) (media.getFileSize() * fraction));
-            String totalSizeStr   = FileFormatter.formatSizeCompact(media.getFileSize());
-            String infoStr        = String.format(Locale.US, "%s/%s",
-                                        currentSizeStr, totalSizeStr);
-        
-            radialInfoView.setText(infoStr);
+            float fraction = (float) args[1];
+        
+            showDownloadedSize(fraction);
             radialView.setProgress(fraction, true);
         }
     }
+    
+    /**
+     * Writes the downloaded and total size of the bound message into the info label. Used by both
+     * bind and the progress events, so the text has the same form in either case.
+     */
+    private void showDownloadedSize(float fraction) {
+        // E.g. a 2,000,000 byte file at fraction 0.25 shows 500,000 bytes through formatSize
+        // over the compact total; Locale.US only fixes the format of the joined text.
+        String currentSizeStr = FileFormatter.formatSize((long) (media.getFileSize() * fraction));
+        String totalSizeStr   = FileFormatter.formatSizeCompact(media.getFileSize());
+        
+        radialInfoView.setText(String.format(Locale.US, "%s/%s", currentSizeStr, totalSizeStr));
+    }
 }
